A flow returned by the dispatch task repository never completes, even after its one REST call has answered. A collector that restarts an unfinished flow, as a LiveData built from it does when the screen comes back, therefore sends the same call again. For the workflow button, that can fire the same step twice.

Each collection should be a single, independent call. It should deliver the first success or failure and then complete normally. A LiveData that already has its result should no longer reload by itself. Collections of one flow must not share a request. Responses of an unexpected type should still be passed over, and error codes and texts must stay the same.

All three methods wrap a one-shot REST call in callbackFlow, but the flows they return behave like endless streams. The callbacks use trySend for a success, an error or a QUIT state, and nothing ever closes the channel. The block then sits in awaitClose until the collector goes away. The comments already admit this by telling callers to cancel or take the first element.

That matters because of how the flows are consumed. The view model turns the results of listToDoDispatchTask and fireButton into LiveData with asLiveData. That builder cancels its collection once the LiveData has been without an active observer for a timeout, five seconds by default. When an observer returns, it collects again unless the flow has completed. A flow that never completes is therefore always eligible for a restart.

Restarting runs the block again, which means restRequest.call() and RestRequestManager.addRequest run again. For a list, that is a repeated load that nobody asked for. For fireButton, it submits a workflow action again after the user has already seen its result. The server may reject the duplicate, but the client should not depend on that.

There is a second fault in the same place. The request object is built when the method is called, outside callbackFlow, so every collection of one returned flow shares it. A second collection overwrites restCallback, and if the first is still waiting, its answer goes to the wrong channel. When the first collector then stops, it calls cancel on the object the second one is using. A flow that claims to be one call per collection has to build its request inside the collection.

The remedy is to close the channel straight after the first outcome is sent. Closing a channel normally does not discard what is buffered, so the collector still receives the Result and then sees ordinary completion rather than an exception. Both trySend and close are non-suspending, so they can be called from the REST callback just as trySend is today.

I considered asking callers to add take(1) themselves, which is what the present comments suggest. That leaves the duplicate submission one forgotten operator away, and it does nothing about the shared request. The knowledge that these are single calls belongs in the repository, so it should be enforced there.

The three callback objects are identical apart from the response type they accept. Adding the same close calls to three copies would invite them to drift apart, so I turn the first copy into a private inline function, singleCallFlow, with a reified response type. The check becomes response is T, which keeps the runtime type test each method has now. Each public method names its response type explicitly and supplies only its own request wiring.

I keep creating, registering and cancelling the request inside each method instead of passing a common request type to the shared function. The methods already use restCallback, call and cancel on their concrete request classes, and keeping it that way means I assume nothing about where those members are declared. The lambda has the ProducerScope as its receiver, so this in addRequest is still the scope object, as it is now. It is suspending, so each method can finish with awaitClose.

Take a failing fireButton call where onRestError receives 500 and "busy". Today the collector gets a failure holding an HttpException with 500 and "busy", and then waits. If a QUIT state follows while the device is offline, it gets a second failure with -1. With the new code it gets the 500 failure and the flow completes. A later QUIT calls trySend on a closed channel, which fails quietly and delivers nothing.

Now take a successful FlowFireButtonRestResponse on a screen that is left for a minute and then reopened. Today the LiveData cancels the open collection and starts another, so the action is queued twice. With the new code the collection has already completed by the time the screen is left. On return, the LiveData simply hands over its stored value. Exactly one request has been queued.

Keeping only the first outcome makes callback order significant. If the request layer ever reports QUIT before calling onRestError for the same failure, the collector would see -1 or -3 and miss the server's own code. QUIT is probably how transport failures are reported and onRestError how server errors are, so the two should not overlap, but that ordering still has to be checked.

Completion also triggers the awaitClose block, so cancel is now called on a request that has just answered, possibly while its callback is still running. Today the same call happens once the collector stops after a result, so cancelling an answered request is not new, only earlier. If cancel itself produces a QUIT state, the closed channel ignores it. An interrupted collection still cancels its request and sends a new one when collected again, because it never had an outcome to finish on.

Some things I leave alone deliberately. A null response or one of another type still sends nothing and returns false, so that flow stays open; reporting it would need a new error code that callers would have to learn. cancelAllRequest still passes the repository to cancelAll while the requests are registered with the scope object, and changing that is a separate decision. The LiveData consequence is intended: a fresh task list now needs a new call instead of arriving as a side effect of returning to the screen.

Tests should collect each flow to the end and assert one element followed by completion for success, for onRestError and for QUIT both online and offline. They should also fire a QUIT after an error and check that only the error arrives, and deliver a mismatched response followed by the right one to show the flow stays open for it. Collecting one returned flow twice should produce two distinct requests, each answering its own collector. Cancelling before any answer should still call cancel on the request.

@@ -1,8 +1,8 @@
 /*
  * Turns three callback-driven REST calls into Kotlin flows of Result values, so callers collect
  * instead of registering listeners. When a returned flow is collected, it attaches a RestCallback
- * to a prepared request, queues the request with RestRequestManager, and stays open until the
- * collector stops, which cancels the request. A response of the expected type becomes
+ * to a new request, queues the request with RestRequestManager, emits one Result and completes.
+ * A collector that stops earlier cancels the request. A response of the expected type becomes
  * Result.success, while an error callback or a QUIT state becomes Result.failure holding an
  * HttpException. The three methods differ only in the request class and the response type they
  * accept.
@@ -26,6 +26,7 @@
 import com.taltevo.rest.flow.FlowFireButtonCommand
 import com.taltevo.rest.flow.QueryAcceptorListCommand
 import com.taltevo.rest.ticket.ListToDoDispatchTaskCommand
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,20 +34,40 @@
 
 class DispatchTaskRepository {
     fun listToDoDispatchTask(context: Context, command: ListToDoDispatchTaskCommand): Flow<Result<TicketListTicketsRestResponse>> {
-        // The request is built when the method is called, not when the flow is collected.
-        // Collecting the same returned flow twice reuses this object, and the second collection
-        // replaces its restCallback.
-        val restRequest = ListToDoDispatchTaskRequest(context, command)
+        return singleCallFlow<TicketListTicketsRestResponse> { callback ->
+            // Built here, so every collection of the returned flow has a request of its own.
+            val restRequest = ListToDoDispatchTaskRequest(context, command)
+            restRequest.restCallback = callback
+            // Inside singleCallFlow, this is the ProducerScope, so the request is registered with
+            // that scope object rather than the repository.
+            RestRequestManager.addRequest(restRequest.call() as Request<*>, this)
+
+            // Suspends until the flow has its result or collection ends, then cancels the request
+            // so it does not outlive its collector.
+            awaitClose {
+                restRequest.cancel()
+            }
+        }
+    }
+
+    /**
+     * Builds a flow that makes one REST call per collection, emits its first outcome and completes.
+     * [start] attaches the given callback to a new request, queues it and ends with awaitClose.
+     */
+    private inline fun <reified T : RestResponseBase> singleCallFlow(
+        noinline start: suspend ProducerScope<Result<T>>.(RestCallback) -> Unit
+    ): Flow<Result<T>> {
         return callbackFlow {
-            // These callbacks only call trySend and never close the channel, so the flow does not
-            // complete after a result. The collector must cancel or take just the first element to
-            // end it. trySend does not suspend, which lets it run from the callback.
-            restRequest.restCallback = object : RestCallback {
+            // The first outcome is sent and the channel closed, so the collector sees one result
+            // and then normal completion. Anything reported later is dropped by the closed channel.
+            // Neither trySend nor close suspends, which lets them run from the callback.
+            val restCallback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                     // Success needs a non-null response of exactly the expected subtype. Any other
                     // response sends nothing and returns false to whoever invoked the callback.
-                    if (response != null && response is TicketListTicketsRestResponse) {
+                    if (response != null && response is T) {
                         trySend(Result.success(response))
+                        close()
                         return true
                     } else {
                         return false
@@ -56,6 +77,7 @@
                     // errCode and errDesc pass unchanged into the exception, so collectors read
                     // them from Result.exceptionOrNull().
                     trySend(Result.failure(HttpException(errCode, errDesc)))
+                    close()
                     return true
                 }
                 override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
@@ -70,6 +92,7 @@
                             } else {
                                 trySend(Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))))
                             }
+                            close()
                         }
 
                         else -> {
@@ -77,15 +100,7 @@
                     }
                 }
             }
-            // Inside callbackFlow, this is the ProducerScope, so the request is registered with
-            // that scope object rather than the repository.
-            RestRequestManager.addRequest(restRequest.call() as Request<*>, this)
-
-            // Suspends until collection ends, then cancels the request so it does not outlive its
-            // collector.
-            awaitClose {
-                restRequest.cancel()
-            }
+            start(restCallback)
         }
     }
 
@@ -93,36 +108,9 @@
     fun fireButton(context: Context, command: FlowFireButtonCommand): Flow<Result<FlowFireButtonRestResponse>> {
         // Same wiring as listToDoDispatchTask, but only a FlowFireButtonRestResponse is sent as
         // success.
-        val restRequest = FireButtonRequest(context, command)
-        return callbackFlow {
-            restRequest.restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    if (response != null && response is FlowFireButtonRestResponse) {
-                        trySend(Result.success(response))
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    trySend(Result.failure(HttpException(errCode, errDesc)))
-                    return true
-                }
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                trySend(Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network))))
-                            } else {
-                                trySend(Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))))
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+        return singleCallFlow<FlowFireButtonRestResponse> { callback ->
+            val restRequest = FireButtonRequest(context, command)
+            restRequest.restCallback = callback
             RestRequestManager.addRequest(restRequest.call() as Request<*>, this)
 
             awaitClose {
@@ -133,38 +121,10 @@
 
     // 获取转交联系人
     fun queryAcceptorList(context: Context, command: QueryAcceptorListCommand): Flow<Result<FlowQueryAcceptorListRestResponse>> {
-        // Same pattern, accepting only FlowQueryAcceptorListRestResponse. Because the channel
-        // stays open, a caller wanting one list should take the first element.
-        val restRequest = QueryAcceptorListRequest(context, command)
-        return callbackFlow {
-            restRequest.restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    if (response != null && response is FlowQueryAcceptorListRestResponse) {
-                        trySend(Result.success(response))
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    trySend(Result.failure(HttpException(errCode, errDesc)))
-                    return true
-                }
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                trySend(Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network))))
-                            } else {
-                                trySend(Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))))
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+        // Same pattern, accepting only FlowQueryAcceptorListRestResponse.
+        return singleCallFlow<FlowQueryAcceptorListRestResponse> { callback ->
+            val restRequest = QueryAcceptorListRequest(context, command)
+            restRequest.restCallback = callback
             RestRequestManager.addRequest(restRequest.call() as Request<*>, this)
 
             awaitClose {
@@ -175,7 +135,8 @@
 
     /**
      * Passes the repository instance to RestRequestManager.cancelAll. A request started by a flow
-     * above is also cancelled by that flow's awaitClose block when its collector stops.
+     * above is also cancelled by that flow's awaitClose block when the flow completes or its
+     * collector stops.
      */
     fun cancelAllRequest() {
         RestRequestManager.cancelAll(this)
